In the location history list, a row for a day without locations behaves like a button although tapping it does nothing. It still takes the tap, can show press feedback, and is offered to screen reader users as something to activate. Such rows should be plain, non-interactive entries, also when rows are reused while scrolling. Days that do have locations must open as they do today.

The constructor attaches one click listener to dayLayout and leaves it there for the life of the holder. On Android, setOnClickListener also marks the view as clickable, and nothing in the listener or at the start of bind narrows that again. The listener returns early when the item is null or getLocationsCount() is 0, so the callback is protected, but the view itself does not know that. It still consumes the touch, plays the click sound, enters the pressed state and reports a click action to accessibility services. The comment saying that days without recorded locations are not clickable is therefore only true of the outcome, not of the view.

I want the clickable state to follow the bound day, so bind is the place to set it. Setting it only in the constructor cannot work, because no day is known there and holders are recycled. Attaching and removing the listener on every bind would not do it, since setOnClickListener(null) leaves the view clickable, and it gives up the simple arrangement of one listener per holder. Disabling the row with setEnabled(false) is the other candidate. I prefer not to, since a disabled view is announced as a control that is currently unavailable, while an empty day is just information.

The rule for which days open now matters in two places, so I put it in one small helper, hasLocations, which is false for a null item and for a count of 0. The listener keeps asking it even though bind has already set the state. A tap is delivered through a posted click, so a row can be rebound between the finger lifting and the listener running, and performClick does not look at the clickable flag. Without that check, an empty day could reach onDayClicked.

Take a day with a count of 0. Under the present lines its row is clickable, a tap is taken, and the listener returns without calling anything. Under the new lines setClickable(false) runs during bind, so the tap is no longer treated as a click at all. For a day with a count of 3 at position 5, the row is clickable and onDayClicked receives 5, both now and afterwards. The adapter binds each row through bind(item, position), so a holder moving from the empty day to the other one gets its clickable state back. I set the state before the null check in bind, so a null item also leaves the row inert instead of inheriting the previous row's state.

A test should bind one holder to a count of 0, then 3, then 0 again, and check isClickable() after each step. It should also call performClick() on the empty row and confirm that the callback stays silent, and on the filled row that it gets the bound position. If the layout declares dayLayout focusable explicitly, keyboard focus would probably still stop on empty rows; that has to be checked in the layout, along with how a screen reader reads the row's text.

@@ -26,18 +26,22 @@
     public LocationHistoryViewHolder(final LocationHistoryViewHolderBinding binding, final DayClickListener callback) {
         super(binding, callback);
         this.binding = binding;
-        // Days without recorded locations are not clickable.
+        // Setting the listener also marks the row as clickable; bind then keeps that only for days
+        // with locations. The check is repeated here because a click that was already posted still
+        // arrives when the row is rebound to an empty day in the meantime.
         binding.dayLayout.setOnClickListener(view -> {
-            LocationHistoryLocationDto locationHistoryLocationDto = this.item;
-            // With no item set, the click is ignored.
-            if (locationHistoryLocationDto == null) {
-                return;
+            if (hasLocations(this.item)) {
+                callback.onDayClicked(this.position);
             }
-            if (locationHistoryLocationDto.getLocationsCount() == 0) {
-                return;
-            }
-            callback.onDayClicked(this.position);
         });
+    }
+
+    /**
+     * Tells whether a day can be opened. This is false for a missing item and for a day without
+     * recorded locations.
+     */
+    private static boolean hasLocations(final LocationHistoryLocationDto item) {
+        return item != null && item.getLocationsCount() != 0;
     }
 
     @Override
@@ -45,6 +49,10 @@
         // super.bind runs even for a null item, but the text and chevron then keep whatever a
         // previous bind left.
         super.bind(item, position);
+        // A row that opens nothing must not take taps, show press feedback or be announced as an
+        // action by screen readers. This is set on every bind, a null item included, because a
+        // recycled row would otherwise keep the state of the day it showed before.
+        this.binding.dayLayout.setClickable(hasLocations(item));
         if (item != null) {
             final TextView dayTextView = this.binding.dayTextView;
             if (item.getLocationsCount() == 0) {
